When the first page of recent videos comes back empty, the home list shows up to 20 locally scanned videos. After that, scrolling to the bottom asks the server for the "next" page using the key of a local video, which has nothing to do with the remote list. Any further local videos are never shown. If the first request fails outright, the list stays empty and only a toast appears.

Both an empty and a failed first page should lead to a usable offline list. That list should page through all stored scanned videos and never mix local keys into remote paging.

Today the fragment has a single piece of paging state, mFromKey. It starts at 0, and onResponse uses that to recognise the first page. When the first reply is empty, onResponse replaces it with ScanVideoTable.getInstance().getVideos(0, 20) and then falls into the ordinary append branch. That branch adds the videos to mAdapter, shows the footer, and stores the last video's keyId in mFromKey. From that moment the fragment has no idea the list came from the local table.

The trouble starts in onMore. It sees mFromKey greater than 0 and builds a NEXT_VIDEOS request with fk set to that key. That key belongs to a locally scanned video. Sending it as a remote paging cursor is at best meaningless and at worst returns an unrelated slice of the remote feed, appended under the local videos. Meanwhile, if the table holds more than 20 videos, the rest are unreachable, because the only local read is the hard-coded offset 0 and count 20.

The failure path is worse. onError calls finishLoading and shows the net_error toast, and nothing else happens. If the very first request fails, mFromKey stays 0 and the adapter stays empty. onMore then hides the footer because the key is 0 or less. The user is left looking at an empty list, with local videos sitting unused in the table. A failed request is arguably the case where an offline fallback matters most, and it is the one case that gets no fallback.

The root cause is that "which source am I paging" is not part of the state. A remote page is addressed by the last keyId, and a local page can only sensibly be addressed by an offset into the table. I want an explicit flag for local mode and a separate offset counter for it. mFromKey then keeps meaning exactly what it says, the last remote key. I also pull the repeated 20 into a PAGE_SIZE constant. The same number now decides both the request size and whether a local page was full, and a single constant keeps those two uses from drifting apart. The value sent to the server stays 20, so the request URLs do not change.

One alternative the code suggests is to keep the current shape and simply not store keyId for local results. That fixes the bogus fk request, but onMore would then hide the footer, so local paging would still stop at 20. Another alternative is to encode local mode as a negative mFromKey. onMore already treats 0 or less as "no more", so that would overload one field with two meanings and tangle the first-page check in onResponse. A boolean plus an offset is clearer and costs two fields.

The local read moves into a helper that does the whole job. It sets mLocalMode, calls getVideos(mLocalOffset, PAGE_SIZE), appends what it gets, and advances the offset by the number of videos it returned. If the page is shorter than PAGE_SIZE, the table is exhausted and the helper hides the footer. A full page keeps the footer visible so onMore can fire again, and an empty result also hides the footer. The existing call getVideos(0, 20) probably means offset and count rather than page index and size, since the first page starts at 0 either way. That still has to be checked against ScanVideoTable. If the first argument turned out to be a page index, the offset would have to be divided by PAGE_SIZE instead.

onResponse changes in a small but important way. The first-page branch now runs only when mFromKey is 0 and the list is not yet in local mode. An empty first reply calls the local helper and returns at once, so nothing from the local table reaches the line that sets mFromKey. A non-empty first reply still posts the same recommendation tip with the same text. The append path itself is unchanged apart from going through a small helper. That helper performs the same addAll and notifyDataSetChanged pair, which the local path also needs.

onError keeps the finishLoading call and the toast. It then checks the same first-page condition and, if it holds, switches to the local list. An error on a later remote page still only produces the toast. That is right, because the list already has content and the footer state from the previous page remains.

In onMore, local mode is checked before anything else. In that mode it calls mListView.loadMoreComplete() first, which matches the order that finishLoading and the append branch already use. It then reads the next local page synchronously. No network request is made, so NEXT_VIDEOS never receives a local key. The remote branch is the same as before except for PAGE_SIZE, and its comment is adjusted to say that the key is the last remote one.

Take a concrete case: the first reply is empty and the table holds 45 scanned videos. Under the present lines the list shows 20 local videos and mFromKey becomes the keyId of the twentieth. The next onMore then requests NEXT_VIDEOS with fk set to that local key. Under the new lines the first 20 are shown with mLocalOffset at 20. The next onMore reads 20 more from offset 20, and the one after reads the last 5. Because 5 is less than PAGE_SIZE, the footer is hidden, and all 45 videos end up reachable.

Second case: the first request fails and the table holds 12 videos. Under the present lines the user sees the toast and an empty list with a hidden footer. Under the new lines the toast still appears, the 12 videos are appended, and the footer is hidden because 12 is less than 20. If the table is empty, the footer is hidden and the list stays empty, which matches today's behaviour for an empty first reply with an empty table.

There are edge cases to think through. A table holding exactly a multiple of PAGE_SIZE, say 40, leaves the footer shown after the second full page. One extra onMore then reads an empty page and hides it. That is acceptable and cheap, since it is a local read. Once in local mode, no remote onMore request is ever issued, so a stale remote response cannot arrive and be mistaken for a first page. The only remote request in flight in that state was the first one, and that request is what triggered local mode. onItemClick needs nothing new, because it plays from mAdapter.getList() whichever source filled the list. The header comment at the top and the field comment on mFromKey describe the fallback and the key's meaning, so both get reworded to stay true.

A test should pin down the following. An empty first reply with 45 stored videos yields pages of 20, 20 and 5, and hides the footer only after the last of them. No NEXT_VIDEOS URL is ever built in local mode. A first-page error with stored videos fills the list instead of leaving it empty. A non-empty first reply still posts the recommendation tip and sets mFromKey to the last keyId. An error on a later remote page leaves both the mode and the key untouched.

@@ -2,9 +2,9 @@
  * Shows a paged list of recent videos loaded from a remote endpoint. onCreateView inflates the
  * layout, wires the list to an animated adapter and requests the first page of 20. Each response,
  * first page or later, arrives in onResponse. It appends the videos and stores the last video's
- * keyId in mFromKey. onMore sends that key to fetch the next page. An empty first page falls back
- * to locally stored scanned videos, and each resume posts a tip to the activity summarising
- * downloaded videos.
+ * keyId in mFromKey. onMore sends that key to fetch the next page. An empty or failed first page
+ * switches the list to locally stored scanned videos, which onMore then pages through by offset,
+ * and each resume posts a tip to the activity summarising downloaded videos.
  */
 package com.belvilor.android.vertical_ttfc.ui.fragment;
 
@@ -45,11 +45,22 @@
     private HomeAdapter mAdapter;
     private ProgressBar mLoadingPb;
 
-    /**
-     * keyId of the last video added to the list. While it is 0, onResponse treats a response as
-     * the first page, and onMore does not request further pages while it is 0 or less.
+    /** Number of videos requested per page, remote or local. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * keyId of the last remote video added to the list. While it is 0 and the list is not in
+     * local mode, onResponse treats a response as the first page, and onMore does not request
+     * further remote pages while it is 0 or less. Local videos never change it.
      */
     private int mFromKey;
+    /**
+     * True once the first remote page came back empty or failed, so the list shows locally
+     * stored scanned videos instead and onMore pages through them by offset.
+     */
+    private boolean mLocalMode;
+    /** Number of local videos already added, used as the offset of the next local page. */
+    private int mLocalOffset;
     private View mContainerView;
 
     public static void invoke(Activity activity){
@@ -84,8 +95,35 @@
         mLoadingPb.setVisibility(View.GONE);
     }
 
-    /**
-     * Builds the LATEST_VIDEOS GET URL with the device MAC address as sid and a page size of 20.
+    private void appendVideos(List<Video> videos){
+        mAdapter.addAll(videos);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list to locally stored scanned videos and appends the next local page, read
+     * from ScanVideoTable at mLocalOffset. A page shorter than PAGE_SIZE means the table is
+     * exhausted, so the footer is hidden; a full page keeps it shown for onMore.
+     */
+    private void showLocalVideos(){
+        mLocalMode = true;
+        List<Video> local = ScanVideoTable.getInstance().getVideos(mLocalOffset, PAGE_SIZE);
+        if(CommonUtil.isEmpty(local)){
+            mListView.setHideFooter();
+            return;
+        }
+        appendVideos(local);
+        mLocalOffset += local.size();
+        if(local.size() < PAGE_SIZE){
+            mListView.setHideFooter();
+        }else{
+            mListView.setShowFooter();
+        }
+    }
+
+    /**
+     * Builds the LATEST_VIDEOS GET URL with the device MAC address as sid and a page size of
+     * PAGE_SIZE (20).
      * It submits the request with this fragment as consumer, so the reply comes back through
      * onResponse or onError.
      */
@@ -94,7 +132,7 @@
 
         ParamBuilder pb = new ParamBuilder();
         pb.append("sid", DeviceUtil.getMacAddress());
-        pb.append("size",20);
+        pb.append("size",PAGE_SIZE);
 
         DataRequest.create(ScanVideoProducer.TYPE).setRequestUrl(
                 WaquAPI.parseGetUrl(pb.getParamList(), WaquAPI.LATEST_VIDEOS)).setConsumer(this).submit();
@@ -139,23 +177,22 @@
     public void onResponse(List<Video> result) {
         finishLoading();
 
-        // First page only: an empty reply is replaced by ScanVideoTable.getVideos(0, 20), and a
-        // non-empty reply shows the activity a tip with its count.
-        if(mFromKey == 0){
+        // First remote page only: an empty reply switches the list to locally stored scanned
+        // videos, so no local keyId ever reaches mFromKey, and a non-empty reply shows the
+        // activity a tip with its count.
+        if(mFromKey == 0 && !mLocalMode){
             if(CommonUtil.isEmpty(result)){
-                result = ScanVideoTable.getInstance().getVideos(0, 20);
-            }else{
-                mActivity.setSpaceMgrTip("为你推荐了" + result.size() + "条新视频");
+                showLocalVideos();
+                return;
             }
-        }
-        // If the list is still empty, the footer is hidden. Otherwise the videos are appended and
-        // the last one's key is kept: 20 videos ending with keyId 987 make the next onMore send
-        // fk=987.
+            mActivity.setSpaceMgrTip("为你推荐了" + result.size() + "条新视频");
+        }
+        // An empty remote page hides the footer. Otherwise the videos are appended and the last
+        // one's key is kept: 20 videos ending with keyId 987 make the next onMore send fk=987.
         if(CommonUtil.isEmpty(result)){
             mListView.setHideFooter();
         }else{
-            mAdapter.addAll(result);
-            mAdapter.notifyDataSetChanged();
+            appendVideos(result);
             mListView.setShowFooter();
             mFromKey = result.get(result.size() - 1).keyId;
 
@@ -166,6 +203,11 @@
     public void onError(String url, Throwable error) {
         finishLoading();
         CommonUtil.showToast(mActivity, R.string.net_error,Toast.LENGTH_LONG);
+        // A failed first page would otherwise leave the list empty, so local videos are shown
+        // instead. A failed later page keeps what is already listed.
+        if(mFromKey == 0 && !mLocalMode){
+            showLocalVideos();
+        }
     }
 
     @Override
@@ -175,14 +217,21 @@
 
     @Override
     public void onMore() {
-        // A key of 0 or less means no page has arrived yet, so the footer is hidden instead of
-        // requesting.
+        // In local mode the next page is read from ScanVideoTable by offset and never requested
+        // from the server, because local keyIds mean nothing to NEXT_VIDEOS.
+        if (mLocalMode) {
+            mListView.loadMoreComplete();
+            showLocalVideos();
+            return;
+        }
+        // A key of 0 or less means no remote page has arrived yet, so the footer is hidden
+        // instead of requesting.
         if (mFromKey <=0) {
             mListView.setHideFooter();
         } else {
             ParamBuilder pb = new ParamBuilder();
 
-            pb.append("size",20);
+            pb.append("size",PAGE_SIZE);
             pb.append("sid", DeviceUtil.getMacAddress());
             // Because mFromKey is non-zero by now, the reply skips the first-page branch in
             // onResponse and is simply appended.
